Picking an autocomplete suggestion can carry extra filter params. Today a param is only applied when the search form already has a field under that key. Everything else is dropped silently, even when the selected category defines that filter. A suggestion that sets a category together with one of its filters loses the filter.

Extra params that match no current field should be bound to fields built from the current category's definitions, the same way a picked category's routing params are. This should also work when the category arrives in the same suggestion. Without a selected category they are still ignored.

setExtraFieldsFromAutocomplete loops over searchParam.extraParams. For each entry it asks the current controller for a field with that key. When the controller returns a field, the method overwrites the raw value. For a category field it also fills the display name and parents. It then writes the field back with setField. When the lookup returns null, nothing happens, and the javadoc states this: keys with no field are ignored. That is the gap. The form holds only the default fields plus whatever category fields were loaded before. So a suggestion that carries a filter for a field the form does not hold yet loses that filter completely.

The file already has the piece that turns loose key/value pairs into bound fields for a category: generateParameterFieldsForParametersAndBindValues. It indexes the category's parameter definitions by urlKey and retries "_enum_" keys as "_float_". It falls back to view parameters and then binds the value onto the field it built. Price and range fields get the value only as "from". Value fields and plain fields get it through setValue. setCategoryFieldAndOtherFields feeds it the picked category's routing params and hands the result to setSingleFields. Autocomplete extras are the same kind of data: a flat map of string keys to string values. Reusing that path is more consistent than writing a second matcher just for autocomplete.

There is an ordering problem inside the autocomplete loop. extraParams is iterated in whatever order its map gives. A suggestion might hold both the category and a filter of that category, and the filter key might come first. If I tried to bind the filter at that moment, the category field would still hold the old value, or no value. So I do not bind unmatched keys inside the loop. I collect them into a HashMap and handle them once the loop has finished. By then every existing field, including the category, has been written. I then read the category from TablicaApplication.getCurrentParametersController().getCategory(). That is the same object the loop mutated in place, so it probably already carries the new id even before setField stores it.

If the category value is empty, I leave the unmatched keys alone, exactly as today. Without a category there are no definitions to match, and generateParameterFieldsForParametersAndBindValues filters every parameter by categories.contains(categoryId). If no key was unmatched, nothing new is called at all. A suggestion whose params all hit existing fields therefore behaves exactly as it does now.

For the binding itself I pull the two existing lines of setCategoryFieldAndOtherFields into a small private helper. It builds search-form fields bound to the given params for a category and passes them to setSingleFields. setCategoryFieldAndOtherFields calls the helper under its unchanged null checks, so the category-pick path does the same thing as before. That includes calling setSingleFields with an empty list when nothing matched. The autocomplete path calls the same helper. That keeps one definition of "bind params to the current category" instead of two copies that could drift apart. It also means the range rule applies equally to both callers: a routed price such as "1000" becomes the "from" bound only.

I considered a different approach: create missing fields from getSearchDefinitionForCategory and then call setValue on them directly. It would miss the "_enum_" to "_float_" fallback and the view-parameter fallback. It would also bypass the special price and range binding, so autocomplete would then treat a range key differently from category routing. Using the routing binder avoids all of that.

One thing changes inside generateParameterFieldsForParametersAndBindValues. Its view-parameter fallback iterates getViewParameters() directly. Every other place in this class that reads getViewParameters or getViewValues checks for null first. Until now this binder was reached only from category routing and the filtering fragment. Autocomplete is a new and more frequent entry point, and a suggestion can be picked before view parameters are loaded. I wrap that loop in a null check so a missing list counts as no view parameters. The "last match wins" comment above the loop stays true, because the loop body and its missing break are unchanged. I also add a sentence to that method's javadoc.

Take the extras {"category": "1307", "filter_enum_brand": "bmw"} on a form with no brand field, where category 1307 defines a brand parameter with urlKey filter_enum_brand. Today the category field gets "1307", its name and its parents, and is written with setField. The brand key finds no field and is dropped. Under the new lines the category handling is identical. The brand key is collected, and after the loop the category value is "1307". The binder builds a ValueParameterField from the definition, calls setValue("bmw") on it and passes it to setSingleFields. That happens even if the map yields the brand key before the category key.

A second example is the extras {"filter_float_price": "1000"} with no category selected. Today the key is dropped. Under the new lines the key is collected, but the category value is empty, so nothing more happens. With category 1307 selected and a price definition for that urlKey, the result is instead a PriceParameterField whose value is the map {"from": "1000"}.

Some keys match nothing: neither a current field, nor a definition in the category, nor a view parameter in it. The binder produces no field for them, so they are still ignored. The only visible difference is that setSingleFields may be called with an empty list. setCategoryFieldAndOtherFields can already do that when routing params match nothing, so the controller probably treats it as harmless.

Keys that do match an existing field keep their current handling, and I deliberately do not touch it. They still get a raw value assignment and setField rather than setValue. Changing that would alter how existing autocomplete extras are stored, which is outside this task. The category branch, with findCategory and findParentsForCategory, also stays as it is.

Callers are unaffected in signature. CategoryBaseFragment calls setExtraFieldsFromAutocomplete with the same two arguments, and the new helpers are private. MainPageCategoryBaseFragment and handleCategoryPick still go through setCategoryFieldAndOtherFields with the same outcome. generateParameterFieldsForParametersAndBindValues keeps its public signature, which the filtering fragment uses. For that fragment the only difference is that a null view parameter list no longer throws.

A test should pin down several things. First, an unmatched extra key is bound when its category is set earlier in the same map or in the same suggestion, whatever the map order. Second, unmatched keys are ignored with an empty category value. Third, all-matched extras never call setSingleFields. Fourth, a price key binds only "from". Fifth, setCategoryFieldAndOtherFields still passes exactly the routing-param fields to setSingleFields. Finally, the binder returns fields without throwing when getViewParameters() returns null and a key needs the view fallback.

@@ -557,7 +557,9 @@
 	 * Turns category routing params into fields that already hold their values. The category's
 	 * parameters are indexed by urlKey, and a later duplicate urlKey overwrites an earlier one.
 	 * The output follows the iteration order of the routingParams HashMap. Entries with no
-	 * matching definition produce no field.
+	 * matching definition produce no field. A null view parameter list counts as having no view
+	 * parameters. Both category routing params and unmatched autocomplete extra params are bound
+	 * here.
 	 */
 	public static ArrayList<ParameterField> generateParameterFieldsForParametersAndBindValues(String categoryId, HashMap<String, String> routingParams, boolean isSearchForm) {
 		ArrayList<ParameterField> paramsFields = new ArrayList<>();
@@ -581,9 +583,11 @@
 			// Among view parameters the last match wins, because the loop has no break.
 			if (paramDefinition == null) {
 				ArrayList<ViewParameter> viewParams = TablicaApplication.getParametersController().getViewParameters();
-				for (ViewParameter viewParam : viewParams) {
-					if (entryParam.getKey().equals(viewParam.parameter.urlKey) && viewParam.categories.contains(categoryId)) {
-						newField = generateParameterFieldFromViewParam(viewParam, categoryId);
+				if (viewParams != null) {
+					for (ViewParameter viewParam : viewParams) {
+						if (entryParam.getKey().equals(viewParam.parameter.urlKey) && viewParam.categories.contains(categoryId)) {
+							newField = generateParameterFieldFromViewParam(viewParam, categoryId);
+						}
 					}
 				}
 			} else {
@@ -670,9 +674,18 @@
 		categoryField.parentsList = lists;
 
 		if (searchRoutingParams != null && searchRoutingParams.params != null) {
-			ArrayList<ParameterField> paramsFields = Search.generateParameterFieldsForParametersAndBindValues(categoryField.value, searchRoutingParams.params.routingParams, true);
-			TablicaApplication.getCurrentParametersController().setSingleFields(paramsFields);
-		}
+			loadBoundFieldsForCategory(categoryField.value, searchRoutingParams.params.routingParams);
+		}
+	}
+
+	/**
+	 * Builds search-form fields for the category with the given params already bound to them and
+	 * loads them into the current controller with setSingleFields, even when no field could be
+	 * built.
+	 */
+	private static void loadBoundFieldsForCategory(String categoryId, HashMap<String, String> params) {
+		ArrayList<ParameterField> paramsFields = Search.generateParameterFieldsForParametersAndBindValues(categoryId, params, true);
+		TablicaApplication.getCurrentParametersController().setSingleFields(paramsFields);
 	}
 
 	/**
@@ -701,10 +714,14 @@
 	/**
 	 * Each extra param whose key names an existing controller field overwrites that field's raw
 	 * value. A category field also gets its name and parents when the category is found. The field
-	 * is then written back with setField, and keys with no field are ignored.
+	 * is then written back with setField. Keys with no field are collected and, once every existing
+	 * field has been written, bound to fields built from the current category's definitions, the
+	 * same way a picked category's routing params are. They are ignored when no category is
+	 * selected or when they match no definition of that category.
 	 */
 	public static void setExtraFieldsFromAutocomplete(Context context, SearchParam searchParam) {
 		if (searchParam.extraParams.size() > 0) {
+			HashMap<String, String> unmatchedParams = new HashMap<>();
 
 			for (Map.Entry<String, String> m : searchParam.extraParams.entrySet()) {
 				ParameterField field = TablicaApplication.getCurrentParametersController().get(m.getKey());
@@ -719,11 +736,30 @@
 						}
 					}
 					TablicaApplication.getCurrentParametersController().setField(field);
-				}
-			}
-
-
-		}
+				} else {
+					unmatchedParams.put(m.getKey(), m.getValue());
+				}
+			}
+
+			appendFieldsForUnmatchedExtraParams(unmatchedParams);
+		}
+	}
+
+	/**
+	 * Binds extra params that named no existing field to fields of the current category. The
+	 * category is read after the existing fields were written, so a category sent in the same extra
+	 * params is already in place. Nothing happens when there are no such params or the category
+	 * value is empty.
+	 */
+	private static void appendFieldsForUnmatchedExtraParams(HashMap<String, String> unmatchedParams) {
+		if (unmatchedParams.isEmpty()) {
+			return;
+		}
+		ParameterField categoryField = TablicaApplication.getCurrentParametersController().getCategory();
+		if (TextUtils.isEmpty(categoryField.value)) {
+			return;
+		}
+		loadBoundFieldsForCategory(categoryField.value, unmatchedParams);
 	}
 
 	/**
